Tapping a saved location on the map always builds a fresh popup and stores it in the activity's popup slot. Any window already held there is never closed first. If an earlier popup is still on screen, it is orphaned: the close and save buttons only reach the newest window, so the old one can no longer be closed. A second tap on the location whose popup is already open also stacks another copy instead of closing it.

Wanted: at most one location popup at a time. Tapping the open location again should close its popup, and tapping a different location should replace the open popup cleanly.

Today onMarkerClick decodes the marker title into a BaiduMark. For type 2 it looks up activity.jobLocations at the mark's postion, inflates the popup layout and fills in the name, status and reverse-geocoded address. It then assigns a brand-new PopupWindow to activity.pop and shows it centered with a -200 offset. Nothing in that path looks at what activity.pop held before, so the assignment simply drops the previous reference.

That reference matters because the close and save listeners are built from the activity and, by the header comment, work through activity.pop. Once the field points at the new window, the old one cannot be reached by them any more. The popup is focusable, so Android probably keeps most outside taps away from the map while it is up. Still, PopupTouchListener is installed as the touch interceptor, and this method does not guarantee that no second marker tap gets through. The method itself has to keep the one-popup rule rather than lean on how touches happen to be routed.

I want two behaviours. If the tapped location is the one whose popup is showing, the tap closes it. Otherwise, any popup still held in activity.pop is dismissed before the new one is created. To tell "the same location" apart, the listener needs to remember which index it last showed. I keep that in a private shownPosition field, with -1 meaning nothing is shown. A PopupWindow.OnDismissListener on each window resets the field to -1. The listener lives on the window itself, so the reset happens no matter who dismisses it: the close button, the save button, the touch interceptor or this class. I do not have to know what those listeners do internally. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

One alternative the code suggests is to reuse the existing window and just refresh its texts for the new location. The name, status and address views are local to the inflation, though, and the geocode callback is bound to one address view. Reuse would mean keeping those views around and guarding against a late geocode answer landing on the wrong location. Dismissing and rebuilding keeps the current construction exactly as it is and only adds the bookkeeping around it.

To keep the case block readable, I move the window setup into a showPopup(view, position) method: construction, touchable flag, touch interceptor, background, the new dismiss listener, showAtLocation, and recording shownPosition. The existing comments about focus and the 200-pixel raise go with it unchanged. A small dismissPopup() closes whatever activity.pop still holds if it is non-null and showing. In the case block, the same-location test runs before jobLocations is read. It uses a break inside the block, which leaves the switch and still reaches the existing return false. The return value stays as it is, because what the map does with an unconsumed tap is not part of this task.

Order matters here. dismissPopup runs before showPopup, and PopupWindow.dismiss calls its dismiss listener synchronously. So the old window's reset to -1 happens before the new window records its own index, and cannot wipe it out afterwards. Calling dismiss on a window that is already gone returns early without firing the listener again. If the activity sets activity.pop to null somewhere, the null check makes the next tap rebuild normally.

Some examples. With nothing open, tapping the marker whose mark has postion 3 finds shownPosition at -1. dismissPopup does nothing, the popup is built and shown, and shownPosition becomes 3; this matches today's result. A second tap on that same marker today creates another window over the first. With the new lines, it dismisses the open popup, and the listener leaves shownPosition at -1. Tapping postion 5 while 3's popup is open today leaves 3's window on screen with no handle to it. Now 3's window is dismissed first and only 5's popup remains, with shownPosition at 5.

One edge case: shownPosition is an index, not an identity. If jobLocations is refreshed while a popup is open and a different location now sits at that index, tapping it closes the popup instead of opening the new one. A second tap then opens it. I accept that as harmless. The untitled selected-point marker and non-type-2 marks still do nothing. The header comment needs a sentence on the toggle and replacement, and the field gets a comment explaining the -1 meaning.

A test should call onMarkerClick twice with the same type-2 title and check that activity.pop is not showing afterwards. It should also call it with two different positions and check that the first window's isShowing is false while the second's is true. A third check should dismiss the window through the close listener and confirm that a later tap on the same marker opens the popup again, which proves the dismiss listener cleared shownPosition.

@@ -3,7 +3,8 @@
  * MarkerBitmaps decodes into a mark type and an index into activity.jobLocations, and only type 2
  * opens the popup. The popup shows the location's name and open status and fills its address by
  * reverse geocoding. It also wires close, save and distance buttons that all work through
- * activity.pop.
+ * activity.pop. Tapping the location whose popup is open closes it again, and any other popup
+ * still held in activity.pop is dismissed before a new one takes its place.
  */
 package brameTra.view;
 
@@ -29,6 +30,8 @@
 
 final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
    final LocationSelectActivity activity;
+   // Index into activity.jobLocations of the location whose popup is showing, or -1.
+   private int shownPosition = -1;
 
    MarkerClickListener(LocationSelectActivity activity) {
       this.activity = activity;
@@ -45,6 +48,13 @@
             switch (mark.type) {
                case 2: {
                   // position is the index i from showLocations, taken in the full list.
+                  if (position == shownPosition && activity.pop != null && activity.pop.isShowing()) {
+                     // A second tap on the same location closes its popup instead of stacking a copy.
+                     activity.pop.dismiss();
+                     break;
+                  }
+                  // Never leave an older window on screen without a reference in activity.pop.
+                  dismissPopup();
                   JobLocation jobLocation = activity.jobLocations.get(position);
                   View view = LayoutInflater.from(activity.context).inflate(R.layout.pop_select_location, null);
                   ImageView closeImageView = (ImageView) view.findViewById(R.id.iv_close);
@@ -64,14 +74,7 @@
                   // Fills the popup's own address line, not the activity's addressView.
                   BaiduGeoCode.reverseGeoCode(new LatLng(jobLocation.lat, jobLocation.lng), new AddressCallback(activity, addressView));
 
-                  // Stored on the activity so that the close and save listeners can dismiss it;
-                  // the window is focusable, so it takes input while shown.
-                  activity.pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-                  activity.pop.setTouchable(true);
-                  activity.pop.setTouchInterceptor(new PopupTouchListener(activity));
-                  activity.pop.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.frame_trans));
-                  // Centered in the window that holds the title view and raised by 200 pixels.
-                  activity.pop.showAtLocation(activity.title, Gravity.CENTER, 0, -200);
+                  showPopup(view, position);
                }
                break;
                default:
@@ -81,4 +84,30 @@
       }
       return false;
    }
+
+   // Shows the popup for the location at position. It is stored on the activity so that the close
+   // and save listeners can dismiss it; the window is focusable, so it takes input while shown.
+   private void showPopup(View view, int position) {
+      activity.pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+      activity.pop.setTouchable(true);
+      activity.pop.setTouchInterceptor(new PopupTouchListener(activity));
+      activity.pop.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.frame_trans));
+      // However the window closes, no location popup is shown any more afterwards.
+      activity.pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            shownPosition = -1;
+         }
+      });
+      // Centered in the window that holds the title view and raised by 200 pixels.
+      activity.pop.showAtLocation(activity.title, Gravity.CENTER, 0, -200);
+      shownPosition = position;
+   }
+
+   // Closes whatever popup activity.pop still holds before it is replaced.
+   private void dismissPopup() {
+      if (activity.pop != null && activity.pop.isShowing()) {
+         activity.pop.dismiss();
+      }
+   }
 }
